When the Dryhactiano variable is set, the gain is always 3 and ColardeMarral is ignored, because the branch giving 4 can never run. A player with both set should also gain 4 from either block type, the same bonus ColardeMarral already gives without Dryhactiano.

The procedure first tests `!Dryhactiano`. Its `else if` then tests `!Dryhactiano` again on the same capability value. That `else if` is only reached when the first test failed, which means Dryhactiano is true, so its condition is always false. The branch inside it, which would add 4, is dead code. Every player with Dryhactiano set falls through to the final `else` and gains 3. A ColardeMarral player gets the same 3 as one without the flag, even though the non-Dryhactiano path rewards ColardeMarral with 4. The flag simply has no effect on Dryhactiano players.

The fix is to make the middle branch test the flag it was clearly meant to test. I will replace its condition with `entity.getPersistentData().m_128471_("ColardeMarral")`, which the file already reads the same way elsewhere. The branch then becomes the "Dryhactiano and ColardeMarral" case. In that case it should accept both block types, `Blocks.f_50083_` or `Blocks.f_50084_`, exactly like the final `else`. Dryhactiano is what widens the block set, and ColardeMarral only raises the gain.

I could instead fold a ternary for 3 or 4 into the final `else` and delete the dead branch. That would break the if/else shape the rest of the method follows for each flag combination, so I prefer to repair the branch where it sits. The final `else` stays as it is, apart from its comment. That comment claims the gain is 3 "whatever ColardeMarral holds", which becomes false, so I will reword it to say the branch covers Dryhactiano set and ColardeMarral clear.

Two examples, each a player holding CINZAS with health 10.

With Dryhactiano and ColardeMarral both set, standing in `Blocks.f_50084_`: today the player lands in the final `else` and ends at 13. After the fix they end at 14, and the block is still replaced.

With Dryhactiano set and ColardeMarral clear: the result is 13 before and after.

Non-Dryhactiano players never reach either branch, so their behaviour does not change. A test should cover all four flag combinations, each with both block types, and check the resulting health and whether the block was cleared.

@@ -81,9 +81,11 @@
 					}
 				}
 			}
-		} else if (!(entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CavModVariables.PlayerVariables())).Dryhactiano) {
+		} else if (entity.getPersistentData().m_128471_("ColardeMarral")) {
+			// Reached when Dryhactiano and ColardeMarral are both set: either of two block types
+			// qualifies, and the gain is 4.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == CavModItems.CINZAS.get()) {
-				if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50083_) {
+				if ((world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50083_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50084_)) {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123756_, (x), (y), (z), (int) 10, 3, 3, 3, 1);
 					world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
@@ -92,8 +94,8 @@
 				}
 			}
 		} else {
-			// Reached when Dryhactiano is set: either of two block types qualifies, and the gain
-			// is 3 whatever ColardeMarral holds.
+			// Reached when Dryhactiano is set and ColardeMarral is not: either of two block types
+			// qualifies, and the gain is 3.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == CavModItems.CINZAS.get()) {
 				if ((world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50083_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50084_)) {
 					world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
